Search results opened from a push notification are grouped by city in an expandable list, and every city starts collapsed. Someone arriving from a notification has to tap each city before seeing a single event, even when there are only one or two cities. Launchers should be able to ask for every city group to start expanded by passing a boolean intent extra named "ExpandAllCities". This should also hold when the results only arrive after the title cache finishes updating. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads the extras, builds the selection and queries the distinct-cities cursor. It then wraps that cursor in an EventTreeAdapter and hands it to the ExpandableListView. Nothing ever calls expandGroup, so every city group shows collapsed and the events appear only after the user taps a city. For a screen reached from a push notification, the user has already said what they want to see, so that extra tap per city is friction.

The behaviour should be opt-in. PushSalvateActivity launches this screen, and a Robolectric test builds it. Neither passes a new extra, so a launcher that passes nothing has to keep getting collapsed groups. readIntentExtras is already where every launch option is decoded, so I read a boolean "ExpandAllCities" there with a default of false. When the extras bundle is null, the field simply stays false.

Expanding once right after setAdapter is not enough, because of how the cache works. When Cache.Reader.isTitleCacheUpdated says the cache is stale, the cities cursor is probably empty at that moment. The rows arrive later, and loadingOfCacheFinished calls notifyChange on the distinct-cities URI. The managed cursor then probably requeries, and the tree adapter reports a data change. A single loop in onCreate would run over zero groups and never run again. So when the option is on, I register a DataSetObserver on eventiAdapter and expand the groups from its onChanged callback. I also run the expansion once at start for the case where the cache was already current.

I considered expanding directly inside the runnable of loadingOfCacheFinished instead of using an observer. That runnable runs right after notifyChange, and the requery and the adapter's refresh are probably not finished by then. It could expand the old, empty group list. The observer fires when the adapter's data has actually changed, so it is tied to the right moment.

There is an ordering subtlety. The ExpandableListView registers its own observer on the adapter when setAdapter is called. Android's observable notifies observers in reverse registration order, so mine would run before the list has refreshed its view of the groups. Calling expandGroup at that point risks working against stale group metadata. To avoid depending on that order, the observer does not expand anything itself. It posts a runnable to eventiListView, and the expansion runs on the next pass of the UI loop, after every observer has been told. The initial expansion in onCreate goes through the same posted path, which keeps one code path.

The expansion loop takes eventiAdapter.getGroupCount() and calls expandGroup for each position that isGroupExpanded reports as collapsed. This skips groups that are already open. If the runnable happens to run while the activity is finishing, it returns early, since there is nothing useful to expand.

Because the observer holds a reference back into the activity, I unregister it in onDestroy before calling super. This cleanup exists only because the option installs the observer; when the option is off the observer field is null and onDestroy does nothing extra. The posted runnables need no cleanup. A runnable that runs late only touches the adapter and the list view, which are still valid objects.

One consequence is worth stating. With the option on, any later data change expands everything again. A managed cursor requery when the user comes back from EventDetailsActivity probably causes one. So a group the user collapsed by hand opens again in that situation. I accept this. The point of the option is to show everything, and tracking per-group user choices would be far more machinery than the feature justifies.

Take one example. An intent carries category "Concerti" and ExpandAllCities true, and the cache is current with two matching cities, Roma and Milano. Today the list shows two collapsed rows, Roma and Milano. With the option, the posted runnable sees a group count of 2 and expands positions 0 and 1, so the concerts under both cities are visible at once. The same intent without the extra still shows two collapsed rows, exactly as now.

A second example is a stale cache. The selection is built from the intent as usual, the progress dialog shows, and the initial expansion finds 0 groups and does nothing. Later loadingOfCacheFinished reports, say, 12 inserted items and notifies the cities URI. The cursor reloads, onChanged fires, and the posted runnable expands every city that has appeared. If 0 items are inserted, the no-results dialog appears as before. The adapter still has no groups, and since the cities URI is not notified, the loop does not run again.

Nothing about the selection, the cache calls, the title, the child-click handling or the tracking changes. The class header comment describes what the screen does, so I add one sentence there about the optional extra. The only new import is android.database.DataSetObserver.

A test should pin three things down. Building the activity with ExpandAllCities true and a populated title table should leave every group reported as expanded once the main looper has run. Building it without the extra should leave every group collapsed. In the stale-cache case, groups that appear after loadingOfCacheFinished and the cursor reload should end up expanded as well.

@@ -5,13 +5,15 @@
  * distinct-cities group cursor and the tree adapter's children. If the title cache is not current,
  * an update is requested with this activity as observer, and a progress dialog stays up until
  * loadingOfCacheFinished or loadingOfCacheFailed runs. Tapping a child opens the event detail
- * screen.
+ * screen. When the intent carries ExpandAllCities set to true, every city group is shown expanded,
+ * including groups that appear after the cache update reloads the cities cursor.
  */
 package com.brarivel.vivaticket;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 	private String[] selectionArguments;
 	private String selection;
 	private SimpleCursorTreeAdapter eventiAdapter;
+	
+	private boolean expandAllCities;
+	private DataSetObserver expandAllCitiesObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,20 @@
 		eventiListView = (ExpandableListView)findViewById(R.generic.expandableListView);
 		eventiListView.setAdapter(eventiAdapter);
 		eventiListView.setOnChildClickListener(this);	
+		
+		if(expandAllCities)
+		{
+			// The groups are expanded now for a cache that is already current, and again whenever
+			// the cities cursor reloads, for example after loadingOfCacheFinished notifies it.
+			expandAllCitiesObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					scheduleExpansionOfAllCities();
+				}
+			};
+			eventiAdapter.registerDataSetObserver(expandAllCitiesObserver);
+			scheduleExpansionOfAllCities();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -242,6 +261,35 @@
 		return managedQuery(uri, projection, selection, selectionArguments, null);
 	}
 	
+	private void scheduleExpansionOfAllCities()
+	{
+		// Posting lets the list view take in the new groups before they are expanded, whatever
+		// order the adapter observers are notified in.
+		eventiListView.post(new Runnable() {
+			@Override
+			public void run() {
+				expandAllCityGroups();
+			}
+		});
+	}
+	
+	private void expandAllCityGroups()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		int numberOfCities = eventiAdapter.getGroupCount();
+		for(int groupPosition = 0; groupPosition < numberOfCities; groupPosition++)
+		{
+			if(!eventiListView.isGroupExpanded(groupPosition))
+			{
+				eventiListView.expandGroup(groupPosition);
+			}
+		}
+	}
+	
 	
 	private void readIntentExtras()
 	{
@@ -276,6 +324,9 @@
 			}
 
 			selectedTitleOrArtist = intentExtra.getString("TitleOrArtist");
+			
+			// Optional: when true, every city group starts expanded so the events show without a tap.
+			expandAllCities = intentExtra.getBoolean("ExpandAllCities", false);
 		}
 	}
 	
@@ -345,4 +396,14 @@
 		super.onStop();
 		CommonUtilities.StopTrackView(this, PushEventsResultActivity.this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(expandAllCitiesObserver != null)
+		{
+			eventiAdapter.unregisterDataSetObserver(expandAllCitiesObserver);
+			expandAllCitiesObserver = null;
+		}
+		super.onDestroy();
+	}
 }
